The patient grid test checks view recycling in only one direction, and for only one patient. It redraws the add cell's view for patient 0 and confirms the add click is gone. It never confirms that the add cell has that click to begin with, so the check could pass even if the add cell had no click at all. It does not try patients 1 and 2, and it never redraws a patient's view as the add cell to see the add click come back. We want recycling pinned down both ways and for every patient. Otherwise a broken add button or a patient cell that opens the add form could slip through.

The single test method does a lot. It signs in and builds the grid activity. It waits until the grid has four children, three patients plus the add cell. Then it asks the adapter for position 0, passing `grid.getChildAt(3)` as the convert view. It checks that the name and icon are visible and that `grid_bg` has no click listener. After that it moves on to the manage button, the member list and the item click with its result.

The recycling check is the weak part. Asserting that `grid_bg` has no listener proves little unless we know the add cell's `grid_bg` had one before. Nothing in the test checks that. An adapter that never attached the add click would pass, and so would one that attached it somewhere other than `grid_bg`. Only position 0 is redrawn, so a rule that resets the listener only for the first patient would also go unnoticed.

The reverse case is missing too. When a patient's view is recycled for the add position, the adapter has to attach the add click again. If it reset the listener only on the way out of the add cell, the add button would stop working once the grid scrolled or refreshed.

I don't want to grow the existing method further. It already covers four separate behaviours. Instead I'll move the sign-in, activity build and four-cell wait into a private helper, `openGrid`. The existing test starts from it and keeps every assertion it has now. A new test, `recyclesCellsBetweenPatientsAndAdd`, starts from it as well. The helper keeps the comment about three patients plus the add cell, because the wait still depends on that count.

The new test first checks that the add cell's own `grid_bg` has a click listener. This has to come before any redraw, because `getView` with a convert view changes that child in place. Next it loops over positions 0 to 2, redrawing each patient into `grid.getChildAt(3)`. Each time it checks that the name and icon are visible and that the listener is gone. Reusing the same view on every pass is deliberate. After position 0 the view is already a patient cell, so later passes also cover patient-to-patient recycling and whether any state carries over. Last, it redraws position 3 into `grid.getChildAt(0)` and checks that `grid_bg` has a listener again. That mutates child 0, but nothing else in this test reads it. The existing test builds its own activity, so the click on child 1 there is unaffected.

With the current test, an adapter that never sets the add click on `grid_bg` still passes, since position 0 drawn into child 3 reports `hasOnClickListeners()` as false. With the new test, the first assertion on child 3 fails at once. Take an adapter that clears the listener for patients but never restores it for the add position. The current test passes. In the new test, redrawing position 3 into child 0 gives a `grid_bg` with no listener, and the final assertTrue fails. For a correct adapter both tests pass. Each of positions 0, 1 and 2 drawn into child 3 yields visible name and icon and no listener, and position 3 drawn into child 0 yields a listener.

I'm not asserting how the add cell shows the name or icon, because the existing checks don't fix that, and I'm not asserting what the add click opens. The test only needs listener presence to show the behaviour is attached or removed. The header comment will say that recycling is now checked in both directions and for every patient. No assertion is removed or loosened. Splitting the setup changes nothing the existing test observes. It still signs in, builds the activity with `setup()` and waits for four children before touching the grid.

@@ -1,6 +1,7 @@
 /*
  * Checks the patient-choice grid, its link to family members, and the result it gives back. It
- * reuses the add cell's view to draw a patient and makes sure that view loses the add behaviour.
+ * reuses the add cell's view to draw each patient and makes sure that view loses the add behaviour,
+ * and reuses a patient's view to draw the add cell and makes sure the add behaviour comes back.
  * It opens the member list through the manage button. It taps a patient and checks the result
  * code, the extras, and the patient id stored in preferences.
  */
@@ -26,13 +27,19 @@
 
 public class NXSelectPatientActivityTest extends AppTestBase {
 
-    @Test
-    public void choosesPatientAndOpensMembers() throws Exception {
+    private NXSelectPatientActivity openGrid() throws Exception {
         signIn();
         NXSelectPatientActivity activity = Robolectric.buildActivity(NXSelectPatientActivity.class).setup().get();
         final GridView grid = activity.findViewById(R.id.gv_select_patient);
         // Three patients plus the add cell make four cells.
         waitFor(() -> grid.getChildCount() == 4);
+        return activity;
+    }
+
+    @Test
+    public void choosesPatientAndOpensMembers() throws Exception {
+        NXSelectPatientActivity activity = openGrid();
+        final GridView grid = activity.findViewById(R.id.gv_select_patient);
         // the add cell's view, drawn again for a patient, shows that patient and keeps no add click
         View cell = grid.getAdapter().getView(0, grid.getChildAt(3), grid);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.patient_name).getVisibility());
@@ -61,4 +68,23 @@
         // The chosen id is also saved, so other screens can use it.
         assertEquals("102", NXThriftPrefUtils.getPatientId(app));
     }
+
+    @Test
+    public void recyclesCellsBetweenPatientsAndAdd() throws Exception {
+        NXSelectPatientActivity activity = openGrid();
+        GridView grid = activity.findViewById(R.id.gv_select_patient);
+        // The add cell itself carries the add click; checked before any redraw changes that view.
+        assertTrue(grid.getChildAt(3).findViewById(R.id.grid_bg).hasOnClickListeners());
+        // Every patient drawn into the add cell's view shows that patient and keeps no add click.
+        // The same view is reused each time, so later passes also cover patient-to-patient reuse.
+        for (int position = 0; position < 3; position++) {
+            View cell = grid.getAdapter().getView(position, grid.getChildAt(3), grid);
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.patient_name).getVisibility());
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.patient_icon).getVisibility());
+            assertFalse(cell.findViewById(R.id.grid_bg).hasOnClickListeners());
+        }
+        // A patient's view drawn again for the add cell gets the add click back.
+        View add = grid.getAdapter().getView(3, grid.getChildAt(0), grid);
+        assertTrue(add.findViewById(R.id.grid_bg).hasOnClickListeners());
+    }
 }
